A delivery or pickup option can show only an icon and one bold caption. A screen that wants to add a short fact about the option, such as a price or a waiting time, has to squeeze it into the caption, where it is as bold and as large as the option's name. Let callers supply an optional short second line that appears under the caption in smaller, regular-weight text, is centred, and follows the selected or unselected colour. Nothing should be drawn for a missing or blank second line, and existing callers must see no difference.

DeliveryPickupButton takes one string, text, and draws it in a single Text with FontWeight.Bold and the bodyMedium style. There is no other place for words. People who choose between delivery and pickup usually care about a second fact, such as the cost or the waiting time, and the composable has no way to present that fact as secondary to the option's name.

The workaround open to a caller today is to put both facts in text. With text set to "Pickup\nReady in 1 hour" and isSelected true, the present code draws two lines, both bold, both bodyMedium and both in colorAccent. The name and the explanation then carry the same weight. The caller cannot correct this through the modifier, because the font weight and the style are fixed inside the function.

I want a nullable String parameter called detail, with null as its default, placed after isSelected. With that position and default, source calls that pass the existing four arguments, by name or by position, still compile and mean the same thing. A required parameter would force every call to change. Accepting an AnnotatedString as the caption would be more flexible, but each caller would then choose its own weights and sizes, whereas this function already makes those choices for the caption. A composable slot has the same drawback, and it would also leave the caller to repeat the selection colour.

The second line has to follow the selection just as the icon and the caption do. At the moment the choice between colorAccent and colorUnselected is written twice: once wrapped in ColorFilter.tint for the icon, and once as textColor for the caption. A third copy for the detail would make it easy for the parts to drift apart later. I therefore work out one contentColor at the top of the Column content and use it for the tint, the caption and the detail. The condition and the two colour resources stay the same, so the icon and the caption keep their present colours in both states.

For the detail itself I use bodySmall with FontWeight.Normal, set against the caption's bodyMedium and bold. Both styles come from MaterialTheme.typography, so the line follows the app's theme and needs no new dimension or font size. It gets fillMaxWidth and TextAlign.Center, the same as the caption, so a detail that wraps stays centred. I set no maxLines, because cutting off a price or a time would hide the very fact that the line is there to show.

A caller may build the detail from data that has not arrived yet, so an empty string is as likely as null. An empty Text would still take up a line of height and push the other content around for no visible reason. Checking isNullOrBlank covers null, "" and "   " in the same way: no second Text is composed. The standard library function also tells the compiler that detail is non-null when it returns false, so detail can be passed to Text without an assertion.

With text "Pickup", isSelected true and detail "Ready in 1 hour", the new code draws the icon tinted with colorAccent, a bold "Pickup" in colorAccent, and a smaller regular "Ready in 1 hour" in colorAccent below it. With isSelected false all three use colorUnselected. With text "Delivery" and no detail, the composition holds one icon and one caption, as it does today. A caption that already contains a line break also renders as before.

Two comments need to keep up with this. The file header describes only an icon and a caption and says that both switch colour, which is no longer the whole story once there is a third element. The remark above the Image says that only the caption gives the option a readable label, but the detail is readable text as well. The icon keeps its null contentDescription, since the text still names the option. One layout effect is worth knowing: an option with a detail is taller than one without, so a screen that places two options side by side probably has to decide how to align them.

A Compose UI test should pin down that a supplied detail is displayed along with the caption, and that null, an empty string and a string of spaces each leave only the caption node. Colour and weight are better checked with a screenshot comparison of the selected and unselected states, with and without a detail. The cases without a detail should match the current rendering exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows one selectable option as a tinted icon above a bold, centred caption. Both switch between
- * the accent colour and the unselected colour based on the selected flag. It keeps no state and
- * handles no clicks; the caller supplies selected and attaches any behaviour through the modifier.
+ * Shows one selectable option as a tinted icon above a bold, centred caption, with an optional
+ * smaller detail line below the caption. All of them switch between the accent colour and the
+ * unselected colour based on the selected flag. It keeps no state and handles no clicks; the
+ * caller supplies selected and attaches any behaviour through the modifier.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
@@ -30,7 +31,10 @@
     modifier: Modifier,
     @DrawableRes iconId: Int,
     text: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    // A short fact about the option, such as a price or a waiting time. Nothing is drawn for it
+    // when it is null or blank.
+    detail: String? = null
 ) {
     val smallPadding = dimensionResource(R.dimen.small_padding)
     val defaultPadding = dimensionResource(R.dimen.default_padding)
@@ -42,15 +46,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The icon, the caption and the detail share this colour, so they always show the same
+        // selection state.
+        val contentColor = if (isSelected) {
+            colorResource(R.color.colorAccent)
+        } else {
+            colorResource(R.color.colorUnselected)
+        }
+
         // ColorFilter.tint recolours every non-transparent pixel, so the drawable's own colours
         // are replaced by one flat colour that keeps the shape's alpha.
-        val filter = if (isSelected) {
-            ColorFilter.tint(colorResource(R.color.colorAccent))
-        } else {
-            ColorFilter.tint(colorResource(R.color.colorUnselected))
-        }
+        val filter = ColorFilter.tint(contentColor)
 
-        // The icon has no content description; only the caption text gives the option a readable
+        // The icon has no content description; only the text below it gives the option a readable
         // label.
         Image(
             painter = painterResource(iconId),
@@ -60,21 +68,28 @@
             colorFilter = filter
         )
 
-        val textColor = if (isSelected) {
-            colorResource(R.color.colorAccent)
-        } else {
-            colorResource(R.color.colorUnselected)
-        }
-
         // fillMaxWidth with centred alignment keeps the caption centred under the icon, even
         // across wrapped lines.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = text,
-            color = textColor,
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        // The detail is smaller and not bold, so the caption still stands out as the option's
+        // name. A blank detail is skipped because an empty Text would still take up a line.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = detail,
+                color = contentColor,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
